The model for an access token response has no single place that turns the token into the value sent with authenticated requests. Code that needs it joins the token type and the access token by hand, and that join is repeated across the app. The response itself should provide this value, so the format is defined once and every request builds it the same way.

Today the class only holds the fields parsed from the token endpoint: `accessToken`, `tokenType`, `expiresIn`, `username` and the two date strings, each with a plain getter and setter. Nothing in it combines the token type and the token into the value a request actually sends. As a result, each caller assembles that value itself. The preference helper returns `tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken()`, and the orders screen builds the same string inline from the token it loads. The format is therefore defined in several places, and any future change to it, such as a different separator, has to be repeated in all of them.

The format depends only on two fields of this object, so the natural owner is the response class. I give it one instance method that returns the joined value, placed next to `getTokenType()`. I also extend the class comment so readers know the model offers this value. A static helper that takes two strings would also remove the repetition, but every caller already holds a `TokenResponse`, so passing its parts back in separately would add nothing. Putting the logic in a utility class next to the preferences would leave the model unaware of its own wire format, and a screen that reads the token through another path would still have to repeat it.

This is meant to be a pure refactor, so the method has to return exactly what the callers build now. That includes the awkward cases. With `tokenType` "bearer" and `accessToken` "abc123", the callers produce "bearer abc123", and the new method returns the same "bearer abc123". If `tokenType` is null, today's concatenation yields "null abc123". I keep that result rather than quietly substituting a default scheme, because changing what goes over the wire is a separate decision. I also do no trimming, so a token type of "Bearer " stays as it is and gives two spaces, just as the callers would. The javadoc states this plainly, so nobody assumes the method cleans its inputs.

Nothing else in the class changes. The getters, setters, `toString` and the serialized field names stay as they are. Gson maps fields rather than methods, so adding a getter-style method does not touch the stored or received JSON. The existing call sites keep compiling and keep producing the same value. Moving them onto the new method is a natural follow-up, done one call site at a time, so each switch can be checked against the string it replaces.

A test should pin the method to the current concatenation. It should cover the ordinary case ("bearer" and "abc123" giving "bearer abc123"), a null token type giving "null abc123", and a null access token giving "bearer null". That way, when a caller switches over, its result is guaranteed to be the same string it produces today.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents an access token response.
+ * <p>
+ * Besides the raw fields returned by the token endpoint, it also knows how to
+ * combine {@link #getTokenType()} and {@link #getAccessToken()} into the value
+ * sent with authenticated requests, so that callers do not have to assemble it
+ * themselves.
  */
 public class TokenResponse extends BaseModel {
     /**
@@ -82,6 +87,20 @@
     }
 
     /**
+     * Builds the value of the authorization header for this token, made of the
+     * token type and the access token separated by a single space, for example
+     * {@code "bearer abc123"}.
+     * <p>
+     * The parts are joined exactly as they are stored: no trimming is done and a
+     * missing part shows up as {@code null} in the result.
+     *
+     * @return token_type and access_token joined by a space
+     */
+    public String getAuthorizationHeader() {
+        return tokenType + " " + accessToken;
+    }
+
+    /**
      * @return userName string attribute
      */
     public String getUsername() {
